The listener that handles the finished speech file works out the cache name in a branch chain that repeats the same null test and the same suffix stripping for `.wav` and `.mp3`, and it ends up with a nullable name that has to be forced with `!!`. Simplify this so the naming rule stands once and is easy to read. The names produced must stay exactly the same.

The listener declares `cacheFileName` as a nullable `var` set to an empty string, and then overwrites it in every branch of an if chain. The first two branches differ only in the suffix: each tests `fileToUse?.name` against null, checks `endsWith`, and calls `replace` with the same literal it has just checked. The last branch covers both an unknown suffix and a null file. Because the variable is typed `String?`, the call to `callbackAndUpload` needs `cacheFileName!!`, although no branch can leave a null there. The rule is short, but a reader has to compare the branches to see that they say the same thing.

I want the rule in a private function that takes the nullable file and returns a plain `String`. It returns an empty string for a null file, looks for the first of `.wav` and `.mp3` that the name ends with, returns the whole name if neither matches, and otherwise removes that suffix text. Each suffix is then written once, and the return type makes the `!!` unnecessary. Turning the chain into a `when` in place would be a smaller step, but it would keep one strip call per suffix and leave the naming detail in the middle of the listener.

The tempting simplification is `removeSuffix` or `nameWithoutExtension`, and I am avoiding both because they change results. The present code uses `replace`, which removes every occurrence, so `a.wav.wav` becomes `a`; `removeSuffix(".wav")` would give `a.wav`. `nameWithoutExtension` would also shorten a name such as `clip.tmp`, which is kept whole today. The name goes on to `callbackAndUpload`, so it is probably seen outside this class, and a refactoring is no place to alter it. The comment that explains the `replace` behaviour belongs with the function, reworded only to fit its parameter.

Two inputs show that the result holds. For `voice.mp3`, the present chain fails the `.wav` test, passes the `.mp3` test and yields `voice`; the new function finds `.mp3` as the matching suffix and also returns `voice`. For `talk.wav.mp3`, both versions look only at the ending, strip `.mp3` and give `talk.wav`. The order of the two suffixes does not matter, since a name cannot end with both. A null file gives an empty string before and after.

The function is called inside the same `try`, so anything it throws still reaches the `catch` that prints the stack trace and calls `callConvertError`. The other arguments to `callbackAndUpload` keep their values and order; I only put them on separate lines because the call grows longer. A test should pin down `voice.mp3`, `a.wav.wav`, `talk.wav.mp3`, a name with another suffix, and the null file. As the function is private, such a test probably has to go through the listener and check the name in the reply.

@@ -55,6 +55,18 @@
         return null
     }
 
+    /**
+     * Strips the audio suffix to form the cache name. replace removes every occurrence, so
+     * "voice.mp3" gives "voice" and "a.wav.wav" gives "a". Any other name is kept whole, and a
+     * null file gives "".
+     */
+    private fun cacheNameOf(file: File?): String {
+        val name = file?.name ?: return ""
+        val suffix = listOf(".wav", ".mp3").firstOrNull { name.endsWith(it) } ?: return name
+
+        return name.replace(suffix, "")
+    }
+
     override fun onAction(
         activity: Activity,
         jsonObject: JSONObject,
@@ -85,20 +97,16 @@
                     if (mp3File.exists()) {
                         fileToUse = AudioFileUtils.moveAudioFileWithSuffix(mp3File, "mp3")
                     }
-                    var cacheFileName: String? = ""
-                    // Strips the suffix to form the cache name; replace removes every occurrence,
-                    // so "voice.mp3" gives "voice" and "a.wav.wav" gives "a". Any other name is
-                    // kept whole, and a null fileToUse gives "".
-                    if (fileToUse?.name != null && fileToUse.name.endsWith(".wav")) {
-                        cacheFileName = fileToUse.name.replace(".wav", "")
-                    } else if (fileToUse?.name != null && fileToUse.name.endsWith(".mp3")) {
-                        cacheFileName = fileToUse.name.replace(".mp3", "")
-                    } else {
-                        cacheFileName = fileToUse?.name ?: ""
-                    }
 
                     // The WAV is passed along so it can be deleted after the upload.
-                    callbackAndUpload(activity, returnCallback, cacheFileName!!, duration, fileToUse, wavFile)
+                    callbackAndUpload(
+                        activity,
+                        returnCallback,
+                        cacheNameOf(fileToUse),
+                        duration,
+                        fileToUse,
+                        wavFile
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                     callConvertError(returnCallback)
